The profile screen spells out the gender codes and their labels twice: once when it shows the user's gender, and again when it offers the choices in the gender picker. The two lists can drift apart, so that a picked option displays wrongly or not at all. Keep that pairing in a single place, with the labels, their order and the handling of unknown codes unchanged.

The mapping between a gender code and its label exists twice in this activity. bindUserInfo has a when over 0L, 1L and 2L that sets tvGender to the man, woman or secrecy string. showGenderPicker builds a list of Pair values from 0, 1 and 2 with the same three strings. The only thing tying them together is a comment in bindUserInfo saying the codes are the same ones showGenderPicker sends. Someone who adds a fourth choice to the picker and misses the when gets an option that can be picked and sent, yet leaves the old gender text on screen after the profile is bound again.

I want one private function that returns the code and label pairs, with both sites reading from it. The picker already needs exactly that shape, so the list is the natural form to keep and the when is the one to replace by a lookup. The opposite direction, keeping a when and deriving the list from it, would still need the codes enumerated somewhere. I return a fresh ArrayList on each call instead of holding one in a property: the dialog gets its own list as it does today, so it does not matter whether it alters it, and the strings are resolved at the time of use as before. The cost is three string lookups per bind, which is negligible here.

The types need a little care. The when compares against Long literals, while the pairs hold Int codes, and the picker's item type has to stay Pair of Int and String for the dialog. I therefore widen the pair's code to Long for the comparison and leave the profile value alone. Narrowing the profile value to Int instead could make 4294967297 wrap round to 1 and match the woman label, which it does not do under the present when.

With a gender of 1, the present code takes the 1L branch and shows the woman_gender string; the lookup finds the pair whose code is 1 and shows that same string. With a gender of 7, no branch matches today and tvGender keeps its previous text; the lookup yields null, the let block is skipped, and the text is again untouched. That second case is why I use firstOrNull with a safe call: first would throw, and falling back to an empty label would be a visible change.

The picker keeps its order of man, woman, secrecy, since the list is built in that order. The bindUserInfo comment has to be reworded, because the codes now come from the shared list. A test should pin down that codes 0, 1 and 2 each bind to their own label, and that binding an unknown code after a known one leaves the known label in place. MineFlowsTest already sets up this activity with Robolectric, so it is probably the right home for those checks.

@@ -161,12 +161,10 @@
     private fun bindUserInfo(userInfo: UserInfo) {
         binding.tvUsername.text = userInfo.name
         binding.tvNickname.text = userInfo.nickName
-        // The codes 0, 1 and 2 are the same ones showGenderPicker sends. Any other value leaves
-        // the gender text as it was.
-        when (userInfo.gender) {
-            0L -> binding.tvGender.text = getString(R.string.man_gender)
-            1L -> binding.tvGender.text = getString(R.string.woman_gender)
-            2L -> binding.tvGender.text = getString(R.string.secrecy_gender)
+        // The label comes from the same options the picker offers. A code that is not among them
+        // leaves the gender text as it was.
+        genderOptions().firstOrNull { option -> option.first.toLong() == userInfo.gender }?.let {
+            binding.tvGender.text = it.second
         }
         // The value is read as epoch milliseconds and formatted as a date only. A null birthday
         // leaves the previous text in place.
@@ -192,14 +190,20 @@
         })
     }
 
+    /**
+     * The selectable genders, in picker order. Each Pair holds the gender code sent to the server
+     * and its display label. A new list is built on every call.
+     */
+    private fun genderOptions(): ArrayList<Pair<Int, String>> {
+        return arrayListOf(
+            Pair(0, getString(R.string.man_gender)),
+            Pair(1, getString(R.string.woman_gender)),
+            Pair(2, getString(R.string.secrecy_gender))
+        )
+    }
+
     private fun showGenderPicker() {
-        // Each Pair holds the gender code sent to the server and its display label, in the order 0
-        // man, 1 woman, 2 secret.
-        val dataSource = arrayListOf<Pair<Int, String>>().apply {
-            add(Pair(0, getString(R.string.man_gender)))
-            add(Pair(1, getString(R.string.woman_gender)))
-            add(Pair(2, getString(R.string.secrecy_gender)))
-        }
+        val dataSource = genderOptions()
         val dialog = BottomListSelectDialog(this, dataSource)
         dialog.setOnItemSelectListener(object : BottomListSelectDialog.ListSelectListener {
             override fun onItemSelected(item: Pair<Int, String>) {
